Several media encode extensions wrap each datagram in a fixed-size outer prefix that must be dropped before the rest of decoding. Today "118", "120", "126" and "127" each do this in their own way. One guards after computing, one copies byte by byte, and two use arraycopy with different names for the same values. They are meant to behave the same, but that is hard to confirm and easy to break when another fixed-prefix extension arrives. I want a single shared way to drop a fixed prefix, with every packet decoded exactly as it is today.

Four branches of decodePacket drop a fixed number of leading bytes from the datagram: 52 for "118", 16 for "120", 18 for "126" and 21 for "127". In each case the bytes after the prefix move down to the packet's offset and the length shrinks by the prefix size. A packet shorter than the prefix makes decodePacket return without enqueuing anything. The goal is the same every time, but the code is written four different ways.

The "118" branch computes an end offset and a length, copies only when that length is not negative, and then computes fl again and returns if it is negative. The "120" branch checks length < 16 up front and shifts with a forward for loop over packetData. The "126" branch computes fl = length - 18, returns when negative, and uses fl as the arraycopy length. The "127" branch does the same with 21, after first reading tmp.headerValue from offset + 8. Someone reading these has to check each one separately to be sure they agree on the boundary cases.

The obvious unification is a small private static helper that takes the packet and the prefix length. It computes the remaining length, returns false if that is negative, and otherwise shifts the data with System.arraycopy within the packet's own array. It then sets the length and returns true. Each branch becomes a call to it, with return when it reports false. That keeps the early-return control flow in decodePacket itself, so nothing changes about when the method bails out.

I considered a helper that returns the new length, with -1 for too-short packets. But then every caller repeats both the negative check and setLength, which is exactly the noise I want gone. Throwing an exception is also wrong here, because a short datagram is ordinary input that is silently dropped today. A boolean answer matches how the callers use the result.

I need to be sure the helper gives the same bytes as each old variant. For "120" the old loop copies forward with the source 16 bytes ahead of the destination. On overlapping ranges that gives the same result as System.arraycopy, which is defined to behave as if it copied through a temporary buffer. For "118" the old code skipped the copy when the computed length was negative and then returned. The helper returns before copying, and since the packet is discarded either way the outcome is the same.

The boundary where the packet is exactly the prefix size also matches. A 16-byte packet under "120" used to give an empty loop and setLength(0). The helper copies zero bytes and also sets length 0. The later code then sees a zero-length packet exactly as before.

Take a 200-byte packet under "118" as a concrete case. Before, endOff minus offset is 148, so 148 bytes move from offset + 52 to offset and fl becomes 148. Afterwards the helper computes 200 - 52 = 148, performs the same copy and sets the same length. A 40-byte packet under "118" used to skip the copy, hit fl = -12 and return. Now the helper sees -12 and returns false, and the branch returns.

The "127" branch needs care with ordering. Its comment explains that the header value at offset 8 is read before the prefix is shifted away, because the copy overwrites those bytes. I keep the readValue call ahead of the helper call and pass packet.getData() and packet.getOffset() + 8 directly, since the local packetData and offset variables go away. The read also still happens before the length check, as it does now. A very short packet behaves exactly as it did before, whatever readValue does with it. The comment stays accurate. The "120" comment talks about shifting "byte by byte", which is no longer true, so I reword it. The "126" comment about fl doubling as the copy length also becomes false and has to go. The "118" comment, with its 200-byte example and note that shorter packets are discarded, remains correct and stays.

These branches no longer assign fl, which is harmless because fl is only a scratch value that each branch passes to setLength. The other extensions, such as the codec-based ones and "112", are untouched; they decode through their own codecs rather than a plain shift. The helper is static and uses only DatagramPacket and System.arraycopy, so it needs no new import and touches no instance state. That matters because decodePacket is synchronized and the helper never needs that lock. The traffic counters and the public methods other classes call are not affected.

A test should feed decodePacket packets under each of the four extensions at three sizes: one byte shorter than the prefix, exactly the prefix, and comfortably longer. It should check the resulting packet length and data and whether anything reaches the jitter buffer. For "127" it should also assert that headerValue comes from the bytes at offset 8 of the original packet, not the shifted one. A packet with a non-zero offset would confirm that the shift is relative to getOffset() in every branch.

@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * Shifts the packet's data left over a fixed-size outer prefix and shortens its length to
+	 * match. Returns false, leaving the packet untouched, when it is shorter than the prefix.
+	 */
+	private static boolean stripPrefix(DatagramPacket packet, int prefixLength) {
+		int remaining = packet.getLength() - prefixLength;
+		if (remaining < 0) {
+			return false;
+		}
+		byte packetData[] = packet.getData();
+		System.arraycopy(packetData, packet.getOffset() + prefixLength, packetData, packet.getOffset(), remaining);
+		packet.setLength(remaining);
+		return true;
+	}
+
+	/**
 	 * Synchronized because the one-byte sequence state and the compressor are shared between
 	 * calls; packet's data and length are modified in place.
 	 */
@@ -200,17 +215,9 @@
 			{
 				// Drops a fixed 52-byte prefix: for a 200-byte packet, 148 bytes move to the
 				// offset; shorter packets are discarded.
-				byte tmp[]=packet.getData();
-				int endOff = packet.getOffset()+packet.getLength()-52;
-				int  length = endOff-packet.getOffset();
-				if (length >= 0) {
-					System.arraycopy(tmp, packet.getOffset() +52, tmp, packet.getOffset(),length);
-				}
-				fl=packet.getLength()-52;
-				if (fl < 0) {
-					return;
-				}
-				packet.setLength(fl);
+				if (!stripPrefix(packet, 52)) {
+					return;
+				}
 			}
 
 			else if (SIPProvider.getStunInfo().mediaEncodeExtension.toString().equals("119"))
@@ -220,20 +227,10 @@
 			}
 			else if (SIPProvider.getStunInfo().mediaEncodeExtension.toString().equals("120"))
 			{
-				byte packetData[] =packet.getData();
-				int offset=packet.getOffset();
-				int length=packet.getLength();
-				int i;
-				// Same idea with a 16-byte prefix, shifted byte by byte.
-				if (length < 16) {
-					return;
-				}
-				for(i = offset; i < offset + length - 16; i++)
-				{
-					packetData[i] = packetData[i+16];
-				}
-				fl=packet.getLength()-16;
-				packet.setLength(fl);
+				// Same idea with a 16-byte prefix.
+				if (!stripPrefix(packet, 16)) {
+					return;
+				}
 
 
 			}
@@ -267,32 +264,19 @@
 
 			else if (SIPProvider.getStunInfo().mediaEncodeExtension.toString().equals("126"))
 			{
-				byte packetData[] =packet.getData();
-				int offset=packet.getOffset();
-				int length=packet.getLength();
-				// fl doubles as the copy length, so a negative value must return before arraycopy.
-				fl=length - 18;
-				if (fl < 0) {
-					return;
-				}
-				System.arraycopy(packetData, offset+ 18, packetData, offset,fl);
-				packet.setLength(fl);
+				if (!stripPrefix(packet, 18)) {
+					return;
+				}
 			}		
 			else if (SIPProvider.getStunInfo().mediaEncodeExtension.toString().equals("127"))
 			{
 				PacketCodec127 tmp=provider.codec127;
-				byte packetData[] =packet.getData();
-				int offset=packet.getOffset();
-				int length=packet.getLength();
 				// The header value at offset 8 is read before the 21-byte prefix is shifted away,
 				// since the copy overwrites those bytes.
-				tmp.headerValue = PacketCodec.readValue(packetData, offset+ 8);
-				fl=length - 21;
-				if (fl < 0) {
-					return;
-				}
-				System.arraycopy(packetData, offset+ 21, packetData, offset,fl);
-				packet.setLength(fl);
+				tmp.headerValue = PacketCodec.readValue(packet.getData(), packet.getOffset()+ 8);
+				if (!stripPrefix(packet, 21)) {
+					return;
+				}
 			}
 
 
